The theme list takes its rows from the our_theme_name array, but only the first four rows work properly. Tapping any later row looks up its mode in a table with just four entries, which throws and crashes the screen. A later row whose preview drawable is missing also keeps whatever preview its recycled view last showed, so it can display another theme's picture. Every entry in the array should report a sensible mode when tapped. A row without a preview should show none rather than a stale one. Adding a theme name should not require touching the adapter.

The adapter's row count comes from the our_theme_name string array. getItemCount reads that array every time, and onBindViewHolder indexes it with the same position, so names and count always agree. The mode reported on a tap comes from somewhere else: a hard-coded int array, themeNumbers, holding {1,2,3,4}. The click listener calls clickListener.onThemeAction(themeNumbers[position], themeName, "speak"). The field comment already admits that only positions 0 to 3 map to a mode.

That mismatch is the core problem. If the string array holds five or more names, the fifth row binds normally. It gets its name, a colour and a dimmed or ticked state. But tapping it evaluates themeNumbers[4], which throws ArrayIndexOutOfBoundsException. The throw happens inside onClick, outside the try/catch in onBindViewHolder, so nothing catches it and the activity goes down. The colour switch already expects more rows: it has branches for one-based positions 6 and 7 or more. So longer arrays are clearly intended.

The table's contents also show what the mode should be. Each entry equals its one-based position: position 0 gives 1, position 2 gives 3. The caller agrees. The activity marks the current theme with setSelectedPosition(keyboardTheme.themeId - 1), and after a choice with setSelectedPosition(pos - 1). So the stored theme id is probably the same one-based number the listener receives as mode. Extending that rule past the table's end keeps every existing tap identical and gives new rows the only value that fits the selection logic.

I will keep themeNumbers rather than drop it. It is package-visible, so something else in the package may read it. It also remains the place to override a mode for a specific early position. A small package-level method, modeForPosition, returns themeNumbers[position] when the position lies inside the table and position + 1 otherwise. The click listener calls it. I considered growing themeNumbers to match the array, but that only moves the problem: the next name added to the resource would crash again. Building the table from getItemCount at construction time is another option, but it is needlessly indirect when the rule is simply "one-based position".

The second weakness is in the preview lookup. The image name is built as "drawable/theme" + pos and resolved with getIdentifier. Only a positive id reaches setImageResource. The existing comment says the check "leaves the image as it was for themes without a preview". For a freshly inflated row that means the layout's default image. But RecyclerView reuses holders. A holder that last showed theme1 and is rebound to a position without a theme drawable keeps theme1's picture. The user then sees one theme's name over another theme's preview. That is a binding bug: the image depends on scroll history, not on the row.

The fix is to clear the preview at the start of every bind, before anything else in the try block. Then set it only when a drawable is found. Calling setImageDrawable(null) on itemThemeLytImg does that with an API the ImageView binding already exposes. I put the clear before the try rather than in an else branch after getIdentifier. The catch block can be reached earlier, for example if Color.parseColor throws. Clearing first means that path cannot leave a stale preview either.

That makes two existing comments false, and both need rewriting. The one above getIdentifier must now say that a missing drawable leaves the cleared image empty. The one in the catch must no longer promise that the row keeps whatever was not yet set, at least for the preview. The file header should also mention that a missing preview shows nothing and that the tap's mode is the one-based position. The themeNumbers comment must describe the fallback instead of saying only positions 0 to 3 map to a mode.

Take an array of seven names as an example. Today, tapping position 4 throws because themeNumbers has length 4. With the new rule it reports mode 5, the name at index 4, and "speak". Tapping position 2 gives mode 3 both before and after, because the table still answers for it. Position 0 still gives 1. No currently working tap changes its arguments.

Now the preview, with the same seven names. Suppose drawables exist for theme1 to theme4 only. Today, a holder recycled from position 0 and bound to position 5 computes "drawable/theme6". getIdentifier returns 0 and the holder keeps the theme1 image. After the change, the image is cleared first and stays empty because no theme6 drawable exists. Rows that do have a drawable behave exactly as today: they are cleared and then immediately set to their resource, within the same bind, so nothing flickers visibly.

On edge cases, modeForPosition guards negative positions as well as positions past the table, even though adapter positions passed to onBindViewHolder are never negative. A negative value falls to position + 1, which is harmless since such a row is never bound. The selection styling is untouched. selectedPosition still defaults to -1, still matches no row, and is still read only during binding.

Colours are also unchanged. Positions 3 to 5 keep #263238 and 7 and beyond get #5491f5. The comment on the switch describes that, and nothing in this task concerns it.

I will keep the captured final position in the click listener rather than switching to the holder's current adapter position. The list comes from a static resource and never moves items, so the bound position is correct for the row's lifetime. Changing how taps resolve positions is a separate matter. themeName, already captured per bind, is still what the listener sends, so the name half of the callback stays as it is.

There are no signature changes. The constructor, setSelectedPosition, the listener interface and selectedPosition all keep their shapes. Both setSelectedPosition calls the activity makes still compile and behave as before. The only caller-visible differences are that taps on rows past the fourth now reach onThemeSelected with mode position + 1 instead of crashing, and that rows without a preview drawable show an empty image instead of a leftover.

A test should pin down a few things. modeForPosition should return 1, 2, 3, 4 for positions 0 to 3 and 5, 6, 7 for positions 4 to 6. A click on a bound holder at position 4 should invoke the listener with mode 5 and the fifth name. Binding a holder first at a position with a drawable and then at one without should leave itemThemeLytImg with a null drawable. A quick check that position 0 still reports mode 1 guards against an off-by-one in the fallback.

@@ -2,8 +2,10 @@
  * Shows one card per entry of the our_theme_name string array with its name, an accent colour, a
  * preview image and a selection state, and reports taps through onItemClickListner. The item count
  * and each row's name both come from that array, while the preview is looked up by name as
- * drawable theme1, theme2 and so on. selectedPosition marks one row as chosen; it is read only
- * during binding, so a new value shows once rows are rebound.
+ * drawable theme1, theme2 and so on; a row whose drawable is missing shows no preview rather than
+ * one left over from a recycled row. The mode reported on a tap is the row's one-based position
+ * (see modeForPosition), so every entry of the array can be chosen. selectedPosition marks one
+ * row as chosen; it is read only during binding, so a new value shows once rows are rebound.
  */
 package com.lanlevio.languages.adapter;
 
@@ -28,10 +30,23 @@
      */
     public int selectedPosition = -1;
     /**
-     * Mode numbers sent to the listener, indexed by position; with four entries, only positions 0
-     * to 3 map to a mode.
+     * Mode numbers sent to the listener, indexed by position. Rows past the end of this table are
+     * given their one-based position, which is what the table holds for its own entries, so themes
+     * added to our_theme_name need no matching entry here.
      */
     int[] themeNumbers = {1,2,3,4};
+
+    /**
+     * Returns the mode for the row at the given position: the themeNumbers entry when the position
+     * lies inside that table, and the one-based position otherwise.
+     */
+    int modeForPosition(int position) {
+        if (position >= 0 && position < themeNumbers.length) {
+            return themeNumbers[position];
+        }
+        return position + 1;
+    }
+
     public ThemeAdapter(Context ctx, onItemClickListner listner) {
         this.context = ctx;
         this.clickListener = listner;
@@ -57,6 +72,9 @@
     public void onBindViewHolder(final DataViewHolder holder, final int position) {
         String[] themeNames=context.getResources().getStringArray(R.array.our_theme_name);
         final String themeName=themeNames[position];
+        // Clear the preview first so a recycled holder never keeps the image of the row it showed
+        // before, whether no drawable exists for this row or binding fails part way.
+        holder.binding.itemThemeLytImg.setImageDrawable(null);
         try {
 
             holder.binding.itemThemeTvSelected.setText(themeName);
@@ -89,7 +107,7 @@
             String imageName = "drawable/theme"+pos;
             Log.e("imageurl",imageName);
             // getIdentifier returns 0 when no drawable with that name exists in the app package,
-            // so the check below leaves the image as it was for themes without a preview.
+            // so the check below leaves the cleared image empty for themes without a preview.
             int imageResource = context.getResources().getIdentifier(imageName, null, context.getPackageName());
 
             if (imageResource > 0)
@@ -98,7 +116,8 @@
 
         } catch (Exception e) {
             // Catches failures such as a colour string that cannot be parsed; the row keeps
-            // whatever was not yet set, and the click and selection styling below still run.
+            // whatever was not yet set apart from the preview, which was already cleared, and the
+            // click and selection styling below still run.
             Log.e("excee",e.getMessage());
 
         }
@@ -107,9 +126,10 @@
         holder.binding.vDivider.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Always sends "speak" as the type; the mode comes from themeNumbers by position,
-                // so position 2 sends mode 3.
-                clickListener.onThemeAction(themeNumbers[position],themeName,"speak");
+                // Always sends "speak" as the type; the mode comes from modeForPosition, so
+                // position 2 sends mode 3 and position 4, past the end of themeNumbers, sends
+                // mode 5 instead of failing.
+                clickListener.onThemeAction(modeForPosition(position),themeName,"speak");
             }
         });
         // The chosen row is fully opaque with the tick background; every other row is dimmed to 9%
